The dialog and message texts that the text variants show (the error title, the confirm title, the image requirements notice and the duplicate receipt question) exist only as literals inside the composable switch. Code that needs the same wording outside composition, for a snackbar, an accessibility label or a test, has to copy the Japanese strings by hand, and the copies can drift apart. Each text singleton should be able to report the exact string it renders. Variants that show no text should report nothing. What each variant composes must stay exactly as it is today.

Today `k` switches on `variant`, and cases 3 to 7 each hold a near-identical block. Each block casts `first` to the composer and tests the changed bits against the mask 11. It calls `P` when the test passes and `B` returns true. Otherwise it passes a fixed string to `o3.b`, followed by the same long run of nulls, zeros and the trailing 6, 0 and 131070. Only the string differs between the five blocks. Cases 3 and 6 even share it, which a comment already points out. The string is only an argument to that call, so no method or field gives the rest of the program any way to ask a singleton what it renders.

That is the gap. The rest of the program holds these instances under names like `errorTextContent`, `confirmTextContent`, `uploadErrorContent`, `errorDialogContent` and `duplicateReceiptContent`, and only hands them on as composable bodies. If any of that code also wanted the message as plain text, it would have to repeat the literal. The long upload notice in case 5 is especially easy to mistype.

I want a public accessor on the class, `text()`, that switches on the same `variant` number. It returns the string for 3 to 7 and null for every other variant. Users must call it by that name, so the name is part of the feature. The icon, box and screen variants render no text of their own, and null says that plainly, where an empty string could be mistaken for real content.

Once the strings live in `text()`, the composable should read from it rather than keep its own copies. Otherwise the accessor and the rendering could disagree, which is the very drift this is meant to stop. That makes cases 3 to 7 identical, so I fold them into a single branch with stacked case labels. It keeps the same cast, the same mask test and the same `o3.b` argument list, and only the string now comes from `text()`. I could instead keep five separate cases and swap each literal for the call. That would leave five copies of the changed-bits logic that would still have to be kept in step, which is the kind of duplication a comment on `invoke1` and `invoke2` already warns about.

I considered static string constants that callers read directly. A method keyed on `variant` fits better. Callers already hold an instance rather than a variant number, and the method keeps the mapping next to the switch it mirrors. It also covers 3 and 6 in one place, so `ERROR_TITLE.text()` and `SECOND_ERROR_TITLE.text()` are equal by construction, not by two matching literals.

Take examples. With `CONFIRM_TITLE`, whose variant is 4, calling `k` with a composer and changed 0 computes 0 & 11 = 0. That is not 2, so `o3.b` receives "確認" and the rest of the fixed arguments. Under the new lines the same call lands in the shared branch, `text()` returns "確認" for variant 4, and `o3.b` receives the same arguments. With changed 6, the masked value is 2. If `B` returns true, `P` runs, both before and after. `CONFIRM_TITLE.text()` returns "確認", and `LOADING_BOX.text()` (variant 2) returns null.

For edge cases, the merged branch is only reached for variants 3 to 7, and `text()` returns a non-null string for exactly those numbers. So `o3.b` never receives null from this path. A variant of 10 or any other number still falls to the default in `k` and reaches `invoke4`, and `text()` gives null for it. The cast of `first` and the read of `intValue` on `second` happen in the same order as before. So the ClassCastException and NullPointerException cases described in the javadoc of `k` are unchanged.

Two comments must be mended. The javadoc on `variant` says values 0 to 9 each have their own case. After the merge, 3 to 7 share one, and that number now also picks the string from `text()`. The comment in case 6 about sharing case 3's text moves into the javadoc of `text()`, where that sharing now lives. The header's summary of variants 3 to 7 also gains a mention that the same string can be read back. The comment about the trailing 6, 0 and 131070 stays in the merged branch, reworded for a single call site.

Nothing else changes. The constant names and numbers stay, as does the constructor with its arity of 2 and the return of `w3.u_2.a` from every case. The callers that wrap these singletons, including those passing `CLOSE_CAMERA_ICON` and the others to `L0.a_2`, keep compiling and get the same objects.

A test should check that `text()` returns the exact strings for `ERROR_TITLE`, `CONFIRM_TITLE`, `IMAGE_REQUIREMENTS_MESSAGE`, `SECOND_ERROR_TITLE` and `DUPLICATE_RECEIPT_MESSAGE`, including the line breaks in the long notices. It should check that the two error titles are equal. It should also check that the six non-text singletons return null. A composition test could confirm that each text variant still passes that same string to its text call.

@@ -2,7 +2,8 @@
  * Supplies eleven two-argument composable bodies from one class, each instance fixed to a variant
  * number that k uses to pick its branch. Variants 0 and 1 draw vector icons that are built on
  * first use and cached in static fields. Variants 2 and 8 build the same box around a call to
- * m2_2.a. Variants 3 to 7 pass fixed text to o3.b. Variants 9 and 10 build the calendar and
+ * m2_2.a. Variants 3 to 7 pass fixed text to o3.b, and text() returns that same string so it can
+ * be reused outside composition. Variants 9 and 10 build the calendar and
  * preferences screens with new view models. Every branch begins with the same changed-bits test.
  */
 package app.receipt2;
@@ -31,8 +32,8 @@
     public static final ComposableSingletons CALENDAR_SCREEN = new ComposableSingletons(2, 9);
     public static final ComposableSingletons PREFERENCES_SCREEN = new ComposableSingletons(2, 10);
     /**
-     * Values 0 to 9 have their own case. 10 and any other number fall to the default and reach
-     * invoke4.
+     * Values 0 to 9 have a case in k, with 3 to 7 sharing the text branch. 10 and any other number
+     * fall to the default and reach invoke4. The same number picks the string returned by text.
      */
     public final int variant;
 
@@ -58,7 +59,11 @@
             case 2:
                 invoke1((D0.r_2) first, ((Number) second).intValue());
                 return w3.u_2.a;
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 D0.r_2 composer = (D0.r_2) first;
                 // The mask 11 is binary 1011, so the test passes only when those bits read exactly
                 // 0010. For example, changed 2 or 6 gives 2, while 3 gives 3 and 0 gives 0. Even
@@ -67,47 +72,9 @@
                 if ((((Number) second).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The trailing numbers 6, 0 and 131070 are the same in every text case, so
-                    // only the string differs among variants 3 to 7.
-                    o3.b("エラー", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return w3.u_2.a;
-            }
-            case 4: {
-                D0.r_2 composer = (D0.r_2) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    o3.b("確認", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return w3.u_2.a;
-            }
-            case 5: {
-                D0.r_2 composer = (D0.r_2) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    o3.b("アップロードされた画像は電帳法要件* を満たしていないため、原本保管が必要です。\n\n 縦2,338画素、横1,654画素以上。総画素数387万画素以上。色階調がRGB256階調カラー。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return w3.u_2.a;
-            }
-            case 6: {
-                D0.r_2 composer = (D0.r_2) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // This is the same text as case 3, so ERROR_TITLE and SECOND_ERROR_TITLE
-                    // render identically.
-                    o3.b("エラー", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return w3.u_2.a;
-            }
-            case 7: {
-                D0.r_2 composer = (D0.r_2) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    o3.b("同じ支払日時、支払金額の領収書・レシートが既に登録されています。\n登録を継続しますか？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The trailing numbers 6, 0 and 131070 are the same for every text variant,
+                    // and the string comes from text(), so only it differs among variants 3 to 7.
+                    o3.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return w3.u_2.a;
             }
@@ -120,6 +87,27 @@
             default:
                 invoke4((D0.r_2) first, ((Number) second).intValue());
                 return w3.u_2.a;
+        }
+    }
+
+    /**
+     * Returns the string that variants 3 to 7 pass to o3.b, so the same wording can be used
+     * outside composition. Variants 3 and 6 share one text, so ERROR_TITLE and SECOND_ERROR_TITLE
+     * render identically. Every other variant shows no text of its own and returns null.
+     */
+    public final String text() {
+        switch (this.variant) {
+            case 3:
+            case 6:
+                return "エラー";
+            case 4:
+                return "確認";
+            case 5:
+                return "アップロードされた画像は電帳法要件* を満たしていないため、原本保管が必要です。\n\n 縦2,338画素、横1,654画素以上。総画素数387万画素以上。色階調がRGB256階調カラー。";
+            case 7:
+                return "同じ支払日時、支払金額の領収書・レシートが既に登録されています。\n登録を継続しますか？";
+            default:
+                return null;
         }
     }
 
